When a shared device's cloud-state check finishes and the view is not the special cloud/SD fragment, the follow-up load of legacy warning messages always asks for a first page of exactly 30 entries. Screens that want a shorter or longer first page cannot get one without copying this handler. The 30 is also written out separately in the opened and not-opened paths, so the two could drift apart. Whoever creates the handler should be able to choose the first-page size. Existing callers should keep getting 30, and a nonsensical size should not reach the legacy load.

Right now `call` scans the cloud-state list for an entry whose device id matches `device.getDeviceId()` and whose state is `CloudState.OPENED`. On a match it sets `presenter.cloudOpened` to true, sends the pair's values to `showCloudInfo` and moves to the next step. With no match it sets the flag to false and moves to the next step. The next step is the same block in both paths. A `SpecialCloudAndSDFragment2` view gets `onCloudInfoLoaded()`, and any other view gets `presenter.loadLegacyWarningMessages(deviceId, channel, endTime, 30)`.

The page size is the literal 30, repeated in each branch. The class exists to carry the arguments of the checked load forward to the legacy load. The one argument the legacy load takes that the creator cannot supply is the page size. So that is the natural gap to close: the handler should carry a page size the same way it already carries `deviceId`, `channel` and `endTime`.

I add a `pageSize` field set in the constructor. The presenter builds this handler with five arguments, and that call has to keep compiling and keep loading 30 entries. So the five-argument constructor stays. It delegates to a new six-argument constructor and passes a `DEFAULT_PAGE_SIZE` constant of 30. Giving the number a name also makes the old behaviour explicit rather than a magic number repeated twice. I keep the constant package-visible, like the fields, so the presenter or a test in the same package can refer to it.

A page size of zero or less makes no sense for a first page. It would either ask the legacy load for nothing or depend on how that method treats a negative count, which I would rather not rely on. The six-argument constructor therefore replaces any value of zero or less with the default. I prefer this over throwing, because the handler runs inside an Rx subscription. An exception thrown at construction would surface in the presenter's setup instead of degrading quietly. The rule also stays easy to state.

The duplicated follow-up block is the other awkward part. If the page size changes in only one branch, the opened and not-opened paths would disagree for no reason. I move the block into a private `continueLoading()` method that passes `pageSize`, and both paths call it. In the opened path the `return` after the call stays, so the existing comment about skipping the fallback that resets `cloudOpened` is still true. The fallback still sets the flag to false before `continueLoading()`, so the order in which the flag is set and the view is notified is unchanged in both paths.

Two comments mention the size. The file header says any other view gets "a first page of 30 legacy warning messages", which will only be true by default. The class comment says the class keeps the arguments of `loadWarningMessagesChecked`, and it will now also keep a page size that the presenter may not pass at all. I update both so they do not mislead.

Some examples. Take a result whose list holds an entry with the device's id in state `OPENED`, and a plain warning view. With the five-argument constructor the presenter gets `cloudOpened = true`, the view gets `showCloudInfo(null, false)` as before, and then `loadLegacyWarningMessages(deviceId, channel, endTime, 30)` runs, exactly as today. Built with page size 10, the same input produces the same flag and view call, and then the legacy load with 10. Take an empty list built with page size -5. Today that case gives `cloudOpened = false` and a load of 30. With the new code the size falls back to 30, so the result is identical. With a `SpecialCloudAndSDFragment2` view the page size never matters, because only `onCloudInfoLoaded()` is called, same as now.

I leave the odd `CloudStatePair(null, false)` in the opened path alone. It is not about paging, and the view may depend on what it receives there today. I also leave the match test on `device.getDeviceId()` rather than the `deviceId` field. Changing either would alter what callers observe, and that is not the point of this option.

A test should pin down four things. The five-argument constructor yields a `pageSize` of 30. The six-argument form keeps a positive value and maps 0 and negatives to 30. With a mocked presenter and a non-special view, both the matching and the non-matching result lead to `loadLegacyWarningMessages` being called with the configured size and the unchanged `deviceId`, `channel` and `endTime`. Finally, `cloudOpened` ends true only in the matching case.

@@ -4,7 +4,7 @@
  * matches the device and whose state is OPENED. The first match sets the flag to true and sends
  * cloud info to the view. With no match the flag is set to false. Either way, a
  * SpecialCloudAndSDFragment2 view is told the cloud info is loaded, and any other view gets a
- * first page of 30 legacy warning messages.
+ * first page of legacy warning messages, 30 entries unless the creator asks for another size.
  */
 package com.garviza.video.plugin.c314.message.warning;
 
@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Keeps the arguments of loadWarningMessagesChecked so the follow-up legacy load can reuse them.
+ * Keeps the arguments of loadWarningMessagesChecked so the follow-up legacy load can reuse them,
+ * together with the number of messages that load asks for on its first page.
  */
 class CloudStateAction implements Action1<GetCloudStateResult>{
     final WarningMessagePresenter presenter;
@@ -27,13 +28,26 @@
         final String deviceId;
         final int channel;
         final long endTime;
+        final int pageSize;
+
+        /** Page size of the first legacy load when the creator does not ask for another one. */
+        static final int DEFAULT_PAGE_SIZE = 30;
 
         CloudStateAction(WarningMessagePresenter presenter, Device device, String deviceId, int channel, long endTime) {
+            this(presenter, device, deviceId, channel, endTime, DEFAULT_PAGE_SIZE);
+        }
+
+        /**
+         * Same as the five-argument form, but the first legacy page holds pageSize messages.
+         * A pageSize of zero or less falls back to DEFAULT_PAGE_SIZE.
+         */
+        CloudStateAction(WarningMessagePresenter presenter, Device device, String deviceId, int channel, long endTime, int pageSize) {
             this.presenter = presenter;
             this.device = device;
             this.deviceId = deviceId;
             this.channel = channel;
             this.endTime = endTime;
+            this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         }
 
         @Override
@@ -53,11 +67,7 @@
                         // view receives null and false here.
                         presenter.getView().showCloudInfo(cloudStatePair.cloudState, cloudStatePair.opened);
 
-                        if (presenter.getView() instanceof SpecialCloudAndSDFragment2) {
-                            ((SpecialCloudAndSDFragment2) presenter.getView()).onCloudInfoLoaded();
-                        } else {
-                            presenter.loadLegacyWarningMessages(deviceId, channel, endTime, 30);
-                        }
+                        continueLoading();
                         // Returning ends the scan so the fallback below, which would reset
                         // cloudOpened to false, does not run after a match.
                         return;
@@ -68,11 +78,18 @@
             // 没有公有云权限
             presenter.cloudOpened = false;
 
+            continueLoading();
+        }
+
+        /**
+         * Next loading step, shared by the opened and not-opened paths: a SpecialCloudAndSDFragment2
+         * view is told the cloud info is loaded, any other view gets the first legacy page.
+         */
+        private void continueLoading() {
             if (presenter.getView() instanceof SpecialCloudAndSDFragment2) {
                 ((SpecialCloudAndSDFragment2) presenter.getView()).onCloudInfoLoaded();
             } else {
-                presenter.loadLegacyWarningMessages(deviceId, channel, endTime, 30);
-
+                presenter.loadLegacyWarningMessages(deviceId, channel, endTime, pageSize);
             }
         }
     }
